When a customer's details cannot be loaded, the customer info screen shows an empty table and gives no hint why. The user cannot tell a failed request from a customer with no data, and nothing on the screen lets them try again. If the request cannot be sent, fails, or comes back without usable details, show a short Chinese message in the table saying that loading failed. Tapping it should clear the message and load the same customer again. Successful loads should look as they do now, and a screen that has already been closed must stay untouched.

The screen has one job, which is to fetch a customer and show label/value rows, and it has no visible outcome when the fetch goes wrong. Three paths end in silence today. `onCreateView` catches anything thrown by `initData` and only prints it. `onResult` does nothing when `success` is false, and prints whatever is thrown while the reply is read. `onFailure` has an empty body. In all three the user is left looking at a table without rows.

A blank table is a poor answer because it also looks like a legitimate one: a customer whose record holds nothing worth showing would probably look much the same. On a phone with a patchy connection a failed request is ordinary, and the user should be able to repeat it where they are. So I want one message that covers every way of not getting the details, and I want the message itself to be the retry control.

I put the message in the table where the details would have been. A toast would be shorter to write, but it disappears and leaves the same blank screen behind, with nothing to tap. A dialog would interrupt someone who may already be moving to another tab. A plain `TextView` added straight to the `TableLayout` takes the full width, needs no new layout file, and can be styled with the text size and link colour resources this class already uses. The wording is a literal in the code, in Chinese, which avoids depending on a string resource that would have to be added elsewhere.

Retrying means running `initData` again, and that method declares `throws Exception`, so the tap handler needs the same catch that `onCreateView` has. Instead of writing it twice I move the try block into `loadCustomer` and have both places call it. Its catch still prints the error and then shows the message, so a request that cannot even be built is covered as well. `onCreateView` still returns the inflated view in that case, because nothing escapes `loadCustomer`.

The reply handler needs more care. Its single try currently covers two different things: reading `success` and `messages` from the reply, and building the rows in `initView`. If I simply called the failure method from that catch, an error halfway through the rows would put a retry message under details that are already on screen, and tapping it would add those rows a second time. So I separate the two. Reading the reply yields a `messages` object or null, and null leads to the message. Building the rows keeps its own catch, which only prints, exactly as happens now.

Take a reply of `{"success":false}`. Under the present lines the condition is false, `onResult` returns, and the table stays empty. Under the new lines `messages` stays null, `showLoadFailed` runs, and the table gets one tappable line reading 客户信息加载失败，点击重试. With `{"success":true}` and no `messages`, `getJSONObject` throws today and the user sees nothing; afterwards the exception is still printed, `messages` is still null, and the same line appears. A reply with `success` true and a `messages` object goes to `initView` in both versions, with the same argument.

The callbacks are asynchronous, so the fragment may have been detached by the time one arrives. The empty `onFailure` is harmless in that situation, but a method that builds a `TextView` and reads resources is not. `showLoadFailed` therefore returns at once when `getActivity()` is null. The check belongs there and not in each caller, because all three failure paths go through it.

On a tap the message is removed before the new load starts. This stops a second tap from sending a parallel request, and it means a successful retry fills the table without a stale failure line above the rows. If the retry fails too, a fresh message is added. I remove only that one view instead of emptying the table, since the inflated layout may hold children of its own. I am assuming that `onFailure` is delivered on the main thread; `onResult` already goes on to touch views, so this is probably true, but it should be checked.

A refusal by the server, such as for a customer that no longer exists, will offer a retry that is unlikely to help. I accept that, because the code reads no reason from a reply whose `success` is false, and a neutral message is still better than a blank table. The comments need to follow as well: the one in `onResult` says the table stays empty, and the class header says `onCreateView` calls `initData` directly, and neither will be true.

A test should drive the callbacks with a stubbed command call. It should pin down that `onFailure`, a false `success` and a missing `messages` each leave exactly one message in the table, and that tapping it removes it and sends one more request with the same customer id. It should also check that a good reply adds no message, and that a failure arriving after detachment neither throws nor changes the view.

@@ -1,6 +1,8 @@
 /*
  * Fetches one customer's details from the server and shows them as label/value rows in a table.
- * onCreateView inflates the layout, hides the re_client section and calls initData. initData sends
+ * onCreateView inflates the layout, hides the re_client section and calls loadCustomer, which runs
+ * initData. When the details cannot be loaded, showLoadFailed puts a message in the table that
+ * starts the load again when tapped. initData sends
  * crmGetCustomerInfo with the id from the activity's "customerID" extra. On a successful reply,
  * the "messages" object goes to initView, which turns it into titled entries through
  * CustomerService and adds one row per non-empty pair through addView. addValueLink makes some
@@ -56,13 +58,7 @@
 	    view=inflater.inflate(R.layout.client_show_activity, container, false);  
 	    LinearLayout layout=(LinearLayout) view.findViewById(R.id.re_client);
 	    layout.setVisibility(View.GONE);
-	    // Errors raised while building the request are printed, and the inflated view is still
-	    // returned.
-	    try{
-	    	initData();
-	    }catch(Exception e){
-	    	e.printStackTrace();
-	    }
+	    loadCustomer();
 	    
 		return view;
 	}
@@ -76,13 +72,23 @@
 		invoke.getEntCommandCall().jsonInvoke(CmdUrl.crmGetCustomerInfo, params, new SuccessCallback<JSONObject>() {
 
 			public void onResult(JSONObject ret) {
+				// Stays null when "success" is false or the reply cannot be read.
+				JSONObject messages=null;
 				try {
-					// If "success" is false, or the failure callback runs, the table stays empty
-					// because the failure callback does nothing.
 					if(ret.getBoolean("success")){
-
-						initView(ret.getJSONObject("messages"));
+						messages=ret.getJSONObject("messages");
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if(messages==null){
+					showLoadFailed();
+					return;
+				}
+				// An error while building the rows is only printed: a retry would add the rows
+				// that are already shown a second time.
+				try {
+					initView(messages);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -90,9 +96,46 @@
 		}, new FailureCallback() {
 			
 			public void onFailure(Throwable e) {
+				showLoadFailed();
 				
 			}
 		});
+	}
+	
+	// Errors raised while building the request are printed and reported in the table.
+	private void loadCustomer(){
+		try{
+			initData();
+		}catch(Exception e){
+			e.printStackTrace();
+			showLoadFailed();
+		}
+	}
+	
+	/**
+	 * Adds a message to the table saying that loading failed. Tapping it removes the message and
+	 * loads the customer again.
+	 */
+	private void showLoadFailed(){
+		// The reply can arrive after the fragment has left its activity.
+		if(getActivity()==null){
+			return;
+		}
+		final TableLayout table=(TableLayout) view.findViewById(R.id.clientshow_tablayout);
+		final TextView retry=new TextView(getActivity());
+		retry.setText("客户信息加载失败，点击重试");
+		retry.setTextSize(getResources().getInteger(R.integer.edit_text_size));
+		retry.setTextColor(getResources().getColor(R.color.syrenia_blue));
+		retry.setGravity(Gravity.CENTER);
+		retry.setPadding(0, Utils.dip2px(getActivity(), 13f), 0, Utils.dip2px(getActivity(), 13f));
+		retry.setOnClickListener(new View.OnClickListener(){
+			
+			public void onClick(View v){
+				table.removeView(retry);
+				loadCustomer();
+			}
+		});
+		table.addView(retry);
 	}
 	
 	private void initView(JSONObject jsonObject){
